The news list flattens dated groups of entries into plain rows, and the time of each group is lost on the way. A screen that wants to show a date above the first entry of a group therefore cannot tell where a group starts or which time it has. Make that available per row position, including for rows loaded later, without changing the rows or their count.

refreshData walks the NowReadBean list and, for each bean that has entries, builds a NowReadDataBean with type "title" and p_time set to the bean's time. It then adds only bean.data to the list, so the title object is dropped. loadMore has the same loop without the title. After either call, nothing records which row opened a bean or what bean.time was, although refreshData clearly prepares that information.

The obvious completion is to add the title object to the list as a row. I decide against it because it would change the item count and shift every position. The title would also reach the row holder as if it were a news entry, and the fragment that calls refreshData and loadMore today would get a different list without asking for it. Instead I keep the titles beside the list, in a map keyed by the position of the first entry they belong to, and expose them through getTitle(position). A caller can then draw the date itself, probably with an item decoration, and callers that never ask get the same rows as now.

Both loops have to record titles in the same way, so they become one private appendBeans. Positions come from list.size just before a bean's entries are added, and they stay valid because loadMore only appends. refreshData has to clear the map and lastTitle together with the list, otherwise titles from the old content would point at new rows. A page can end in the middle of a group, so lastTitle is kept between calls, and a bean whose time equals the previous title's p_time gets no second title. The comparison is plain equality. If the server puts a clock time into bean.time, two parts of one day would count as different groups, and that still has to be checked against real data.

Take a refresh with a bean timed "2020-05-02" holding 3 entries and one timed "2020-05-01" holding 2. The present lines produce 5 rows and discard both title objects. The new lines produce the same 5 rows, getTitle(0) and getTitle(3) return titles with those times, and the other positions return null. If loadMore then brings 2 more entries for "2020-05-01" and 1 for "2020-04-30", the range notification is still (5, 3). Row 5 has no title because its group continues, and row 7 carries "2020-04-30".

A bean with null or empty data still adds no rows, and it gets no title either. A bean with entries but a null time adds its rows without a title, so they fall under the previous one. A test should pin down the positions from the example, the single title across the page boundary, an unchanged item count, and that a second refreshData leaves no title from the first. An empty list passed to refreshData should leave getTitle(0) null.

@@ -20,6 +20,9 @@
 //新闻
 class NewsIntermediary : IRecyclerViewIntermediary {
     private val list = ArrayList<ReCommendNewModel.NowReadDataBean>()
+    // Title entries by the position of the first row they belong to. They are not rows themselves.
+    private val titles = HashMap<Int, ReCommendNewModel.NowReadDataBean>()
+    private var lastTitle: ReCommendNewModel.NowReadDataBean? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     var clickCallback: ((ReCommendNewModel.NowReadDataBean?) -> Unit)? = null
 
@@ -30,15 +33,34 @@
     fun refreshData(data: List<ReCommendNewModel.NowReadBean>?) {
         if (data != null) {
             list.clear()
-            for (bean in data) {
-                if (bean.data != null && bean.data.size > 0) {
+            titles.clear()
+            lastTitle = null
+            appendBeans(data)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the title entry of a row that opens a group, with the group's time in p_time, and
+     * null for every other row. Consecutive beans with an equal time form one group, also across
+     * loadMore calls. A bean without a time gets no title.
+     */
+    fun getTitle(position: Int): ReCommendNewModel.NowReadDataBean? {
+        return titles[position]
+    }
+
+    private fun appendBeans(data: List<ReCommendNewModel.NowReadBean>) {
+        for (bean in data) {
+            if (bean.data != null && bean.data.size > 0) {
+                if (bean.time != null && bean.time != lastTitle?.p_time) {
                     val dataBean = ReCommendNewModel.NowReadDataBean()
                     dataBean.type = "title"
                     dataBean.p_time = bean.time
-                    list.addAll(bean.data)
+                    titles[list.size] = dataBean
+                    lastTitle = dataBean
                 }
+                list.addAll(bean.data)
             }
-            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -49,11 +71,7 @@
     fun loadMore(data: List<ReCommendNewModel.NowReadBean>?) {
         if (data != null) {
             val oldSize = list.size
-            for (bean in data) {
-                if (bean.data != null && bean.data.size > 0) {
-                    list.addAll(bean.data)
-                }
-            }
+            appendBeans(data)
             val addSize = list.size - oldSize
             if (addSize > 0) {
                 adapter!!.notifyItemRangeInserted(oldSize, addSize)
